The date-of-birth picker always opens on 1 January 2000, even when the field already holds a date, either one the user picked earlier or one the controller filled in from stored data. To correct a single day, the user has to scroll the year, month and day spinners all the way back from 2000. When the field holds a valid date, the picker should open on that date. When the field is empty or holds something that is not a real date, it should open on 1 January 2000 as it does today. Nothing else about the form should change.

Today `onChangeDateOfBirthClicked` builds a `DatePickerDialog` with the literal arguments 2000, 0, 1. The comment above it says so: the picker always opens at 1 January 2000, whatever the field holds. The field's text comes from one of two places. One is the picker's own `onDateSet`, which writes day, month and year as two, two and four zero-padded digits joined by dashes. The other is `setDateOfBirth`, which the controller probably calls with a value from stored user data. In both cases the field can hold a perfectly good date that the picker ignores.

This matters because the field has `InputType.TYPE_NULL` and the picker blocks focus on its descendants. The spinners are the only way to change the value. If someone picked 05-03-1990 and reopens the picker to fix the day, the spinners sit at 2000 / January / 1. They have to scroll ten years back and two months forward again. The same happens when the form arrives pre-filled and the user only wants to check or adjust the date.

The fix is to read the current field text when the picker opens. If it parses as a date, the dialog opens on it. If not, the dialog falls back to the present 2000-01-01. The fallback keeps today's behaviour for an empty field, which is the common first-time case. It also covers any text the controller might pass in another shape.

For parsing I use `SimpleDateFormat` with the pattern "dd-MM-yyyy". That is exactly the shape `onDateSet` produces. I considered splitting on "-" and calling `Integer.parseInt` on the pieces, since the file already works with the parts as separate integers. But that would need hand-written range checks: day 31 in April, 29 February in a non-leap year, month 13. A non-lenient `SimpleDateFormat` rejects all of these for free. I also considered reusing `twoDigits` and `fourDigits` for parsing. `DecimalFormat.parse` stops quietly at the first dash and does no calendar validation, so it is the wrong tool.

Two details of `SimpleDateFormat` need care. First, `parse(String)` ignores trailing characters, so "05-03-1990xyz" would be accepted. I use the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. Second, leniency is on by default, which would roll "31-04-1990" over to 1 May. `setLenient(false)` makes that a failure, which then falls back to the default. The formatter gets `Locale.US` so the digits it expects do not depend on the device locale. That matches how the dash-separated numeric text is written. A new `SimpleDateFormat` is built on each click rather than held in a field, because the class is not thread-safe and the cost is irrelevant for a button tap.

The parsed `Date` goes into a `Calendar` from `Calendar.getInstance()`. `YEAR`, `MONTH` and `DAY_OF_MONTH` are then read out. Both the formatter and the calendar use the default time zone, so the day does not shift. `Calendar.MONTH` is zero-based, just like the month argument of `DatePickerDialog`, so it passes straight through with no adjustment. This mirrors the +1 in `onDateSet`, which only exists because the displayed text is one-based.

Take the field text "05-03-1990". Today the picker opens at (2000, 0, 1). With the new lines the parse succeeds, the calendar gives year 1990, month 2 and day 5, and the picker opens at (1990, 2, 5). Accepting that unchanged writes "05-03-1990" back, so opening and confirming is a no-op. The field text "31-04-1990" fails the non-lenient parse, as does "abc". So does an empty string, which is caught before parsing by the length check after `trim()`. All of these open at (2000, 0, 1), exactly as today.

There are some edge cases. `getDateOfBirth` returns `etDateOfBirth.getText().toString()`, which is never null in practice. The helper still treats null as "no date", which costs one line. For parsing, the pattern letter counts are ignored, so "5-3-1990" also parses and opens at (1990, 2, 5). I think that is reasonable for a value the controller might pass without padding. A two-digit year such as "05-03-90" is read literally as the year 90, not 1990, because the pattern uses four y's. That is odd but harmless: the picker opens there and the user scrolls. Surrounding whitespace is trimmed before parsing.

I keep the default date as named constants next to the number formats instead of repeating 2000, 0, 1 inline. The fallback is now one branch of a choice rather than the only value, and the names make the zero-based month obvious. The pattern string also becomes a constant, so the link to the format `onDateSet` writes is stated in one place. I do not rewrite `onDateSet` to use `SimpleDateFormat`. Its output already matches the pattern, and changing it would risk altering text the controller validates.

The rest of the dialog setup stays as it is: blocked descendant focus, spinners on, calendar view off, and the dismiss listener that moves focus to `btnDone`. The comment above the dialog construction becomes false and has to be rewritten to describe the new opening date. The `onCreate` comment about the field's text coming only from the picker or `setDateOfBirth` stays true. The controller contract does not change, and the getters return the same strings. Callers that start this activity with an intent see no difference beyond the picker's starting position.

The change needs new imports: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All of them are standard library. I put them into the existing alphabetical runs.

A test should cover the following. A field holding "05-03-1990" opens the picker at (1990, 2, 5). An empty field opens at (2000, 0, 1). "31-04-1990" and "05-03-1990x" both open at (2000, 0, 1). After picking a date and reopening, the picker starts on the picked date. The helper's behaviour is pure apart from the time zone, so its round trip can also be tested directly: format a known day with the `onDateSet` logic, parse it back, and check the same year, zero-based month and day come out.

@@ -20,8 +20,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velravan.fun_app.R;
@@ -85,6 +90,17 @@
      */
     private NumberFormat fourDigits = new DecimalFormat("0000");
     private NumberFormat twoDigits = new DecimalFormat("00");
+    /**
+     * The form the date picker writes into the date of birth field, e.g. "05-03-1990".
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy";
+    /**
+     * Where the date picker opens when the field holds no readable date: 1 January 2000, with the
+     * month zero-based as DatePicker expects.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2000;
+    private static final int DEFAULT_PICKER_MONTH = 0;
+    private static final int DEFAULT_PICKER_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +130,25 @@
 
     @OnClick(R.id.bntChangeDateOfBirth)
     public void onChangeDateOfBirthClicked() {
-        // Always opens at 1 January 2000 (month 0), whatever the field already holds.
+        // Opens at the date already in the field when it reads as a real dd-MM-yyyy date;
+        // otherwise at 1 January 2000 (month 0).
+        int initialYear = DEFAULT_PICKER_YEAR;
+        int initialMonth = DEFAULT_PICKER_MONTH;
+        int initialDay = DEFAULT_PICKER_DAY;
+        Calendar current = parseDateOfBirth(getDateOfBirth());
+        if (current != null) {
+            initialYear = current.get(Calendar.YEAR);
+            // Calendar months are zero-based, like DatePicker's, so no adjustment is needed.
+            initialMonth = current.get(Calendar.MONTH);
+            initialDay = current.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 // DatePicker months are zero-based, hence the +1; e.g. 5 March 1990 arrives as
                 // (1990, 2, 5) and is shown as "05-03-1990".
                 etDateOfBirth.setText(twoDigits.format(selectedday) + "-" + twoDigits.format(selectedmonth + 1) + "-" + fourDigits.format(selectedyear));
             }
-        }, 2000, 0, 1);
+        }, initialYear, initialMonth, initialDay);
         // Keeps the spinner text fields from taking focus, so the date changes only by scrolling
         // the spinners.
         mDatePicker.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -138,6 +165,30 @@
         mDatePicker.show();
     }
 
+    /**
+     * Reads the date of birth text in the form the picker writes. Returns null when the text is
+     * empty, has anything after the date, or is not a real calendar day (e.g. "31-04-1990").
+     */
+    private Calendar parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @OnClick(R.id.btnDone)
     public void onDoneClicked() {
         controller.onDoneClicked();
